Exhibits are checked to stay with the account that added them: a second exhibitor sees an empty exhibit list. Passes have no such check, so a pass list that showed other exhibitors' passes would go unnoticed. Passes need the same guarantee.

The pass tests today add, edit and delete a pass inside one account. The pass form's input and picture handling is covered too. The only check that one exhibitor's data stays out of another's list is in exhibitFormChecksInputAndOthersSeeNoneOfIt, and it covers exhibits alone. It saves an exhibit, then calls exhibitor() a second time to log in a fresh account, opens GoodsShowActivity with that account's id and waits for 暂无展品. Nothing does the same for CertificateShowActivity. A pass list that ignored its uid would still pass every pass test, because each of those tests uses only one account.

I mirror the exhibit case. A fresh exhibitor opens AddCertificateActivity with an empty gid and chooses 中国 with province 2 through the real chooser, since the country is validated first. Rows 1 to 3 and row 5 get filled, a picture is picked, and I wait for 添加成功. Then a second exhibitor() opens CertificateShowActivity with its own id, and I wait for 暂无展证 in txt_notice. Row 4 is left alone, as the existing blank-gid pass test does, so it keeps whatever company name the form fills in.

Both pass tests repeat the same loop: skip null entries and set the rest into the rows' edit_value fields. A third copy would be noise, so I add a small varargs helper next to row(). It types values into rows 0 onwards of a given list and leaves a row untouched when its entry is null. With null, "王五", "13700000000", "110101199202023456", null, "经理" it sets rows 1, 2, 3 and 5 and skips rows 0 and 4, just as the existing loops do with their arrays. I leave the existing loops as they are; rewriting them is not what this is for. Passing null as the first of several varargs is safe, because Java builds the array and does not treat the lone null as the array itself.

The new test pins down that a saved pass belongs to its account. Before the second login, the first account's pass list would hold one row. For the second account the list must end on the empty notice. If it showed the first account's pass, the notice would never read 暂无展证 and the wait would fail.

@@ -100,6 +100,15 @@
 	 */
 	static EditText row(Activity form, int list, int i) {
 		return (EditText) ((ListView) form.findViewById(list)).getChildAt(i).findViewById(R.id.edit_value);
+	}
+
+	/** Types {@code values} into rows 0 onwards of the form list {@code list}; a null entry leaves its row as it is. */
+	static void fill(Activity form, int list, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				row(form, list, i).setText(values[i]);
+			}
+		}
 	}
 
 	/** Picks a picture from the album for the grid cell {@code cell}. */
@@ -615,6 +624,21 @@
 	}
 
 	@Test
+	public void passesOfOneExhibitorAreNotShownToAnother() throws Exception {
+		AddCertificateActivity add = open(AddCertificateActivity.class, exhibitor(), "").get();
+		loaded(add);
+		tap(((ListView) add.findViewById(R.id.list_addCertificate)).getChildAt(0).findViewById(R.id.txt_value));
+		choose(add, "中国", 2);
+		// Row 0 was set by the chooser and row 4 keeps the company name the form fills in.
+		fill(add, R.id.list_addCertificate, null, "王五", "13700000000", "110101199202023456", null, "经理");
+		pickPicture(add, 0);
+		submit(add, "添加成功");
+		// A second fresh account's pass list must not show the first account's pass.
+		CertificateShowActivity others = open(CertificateShowActivity.class, exhibitor(), null).get();
+		waitUntil("no passes", () -> "暂无展证".equals(text(others, R.id.txt_notice)));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode as on a phone: a file that is no picture gives none
 	public void exhibitFormSaysWhenItCannotSave() throws Exception {
 		AddGoodsActivity add = open(AddGoodsActivity.class, exhibitor(), "").get();
